The city picker can only show its whole list, so finding one city among many means scrolling through every row. Let the list be narrowed by name through Android's standard adapter filtering, so that a list view or search field can drive it. A name matches when it contains the typed text, ignoring case and surrounding spaces. The leading rows holding earlier choices must stay in place whatever is typed, and tapping a row must still pick the city shown there. Blank text brings the whole list back. Until someone filters, the picker behaves as it does today.

The adapter draws every AreaItem in cities as a row and offers no way to show fewer of them. It extends BaseAdapter and nothing more, so a platform component that wants to filter it finds no Filterable to talk to. For a short list that is fine, but a list of cities can probably run long, and then scrolling is the only tool the user has.

The main constraint is that row position carries meaning here. The comment on cities says the listeners and CitySelectLoader index it by row position, and getView itself reads cities.get(position). The click listener also compares position with the screen's level to decide whether a row is a new pick, and takes the chosen item out of adapter.cities. If I narrow the rows but leave cities whole, row 1 on screen and index 1 in the list stop being the same city.

That rules out the obvious alternative of keeping cities intact and mapping visible positions to real indexes inside the adapter. The mapping would only help code that asks the adapter for items, while the listeners go straight to the public field. So I make cities itself hold what is on screen. The field is already public and not final, its type stays ArrayList, and every position-based reader agrees with the display without being touched.

The second constraint is the leading rows. The class comment says they hold earlier choices and are coloured according to the level, and the click listener treats positions below the level as something other than a new pick. A plain name filter would drop the chosen province as soon as the typed text did not match it, and an ordinary city would slide into row 0 with the wrong colour and the wrong click meaning. The filter therefore keeps every row whose index is below WeShopSelectCityView.getLevel(view), and applies the name test only to the rest.

Take level 1 with the names Guangdong, Guangzhou, Shenzhen and Zhuhai, and the text "shen". Today there is nothing to hand that text to, and cities.get(1) is Guangzhou whatever the user wants. With the filter applied, cities holds Guangdong and Shenzhen, and cities.get(1) is Shenzhen, which is the row drawn second. Position 1 is still not below the level, so the click listener still treats it as a new pick, and it now reads the right item.

With level 2 and the names Guangdong, Shenzhen, Futian, Nanshan and Luohu, the text " NAN " is trimmed and lowered to "nan". Rows 0 and 1 stay because their indexes are below 2, and Nanshan is the only later name containing the text, so the result is Guangdong, Shenzhen, Nanshan. If the text is "xyz", only the two leading rows remain. I think that is right: the user still sees where they are in the hierarchy and nothing false is offered beneath it.

Narrowing must always start from the whole list, or going from "shen" to "zhu" would search inside the previous result. I keep the whole list in wholeCities and the current narrowed one in matches, and treat cities as narrowed only while it is the very object in matches. If other code assigns a new list to the public field, the identity check fails and that new list becomes the whole one for the next filtering. Whether CitySelectLoader ever replaces the list still has to be checked, but this way an assignment is not mistaken for an old result.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the two can overlap when the user types quickly. While the three fields are being swapped, there is a moment when matches is already new and cities is still the older narrowed list, and a worker reading then would take that older list for the whole one. Both wholeList and showCities are synchronized on the adapter for that reason. The worker also copies the whole list before walking it, so its loop does not run over a list that other code may be changing.

Blank text is the way back. When the constraint is null or only spaces, performFiltering leaves values null and reports the full size as the count. showCities reads null as "show everything" and puts the same whole list object back into cities, not a copy, so anything holding that list keeps sharing it with the adapter. The platform also delivers empty results if the worker fails, and this path then shows the whole list. A null entry below the leading rows is skipped, matching getView's own check for a null item.

I create the filter only when getFilter is first called. Filter sets up a Handler in its constructor, and there is no reason to add that to building the adapter when the picker never filters. The existing construction with a view, a context and a list stays as it is, and nothing assigns cities anew until a filter publishes. What does need a check is whether the picker's layout already enables text filtering on the list, since typing would then begin to narrow it at once.

A test should pin four things: that the leading rows survive text they do not match at levels 1 and 2, that cities.get(position) after filtering is the item drawn at that position, that a second, different text searches the whole list again, and that blank text restores the identical list object. Assigning a fresh list to cities while a filter is active, then filtering again, is worth a case too. The matching uses Locale.US for lowering, so the result does not shift with the device language, and names in Chinese characters are unaffected by it.

@@ -3,7 +3,8 @@
  * leading rows that hold earlier choices according to the screen's level. On every bind it
  * attaches a fresh CityItemTouchListener and CityItemClickListener for that position. Those
  * listeners and CitySelectLoader reach back through the package-visible view field and the public
- * cities list.
+ * cities list. Filtering by name swaps cities for a narrowed list, so row positions and list
+ * indexes always agree; the leading rows are never filtered out.
  */
 package unnamed;
 
@@ -13,22 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zhui.client3660921.R;
 import cn.zhui.client3660921.view.WeShopSelectCityView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
     /**
      * Raw list of AreaItem, replaced by the constructor's list; listeners and CitySelectLoader
-     * index it by row position.
+     * index it by row position. While a name filter is active it holds only the rows shown.
      */
     public ArrayList cities = new ArrayList();
 
     final WeShopSelectCityView view;
     private LayoutInflater inflater;
+
+    // The narrowed list last put into cities, or null when everything is shown.
+    private ArrayList matches;
+    // The list that matches was taken from.
+    private ArrayList wholeCities;
+    private Filter filter;
 
     public CityListAdapter(WeShopSelectCityView weShopSelectCityView, Context context, ArrayList cities) {
         this.view = weShopSelectCityView;
@@ -47,6 +57,25 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new CityNameFilter();
+        }
+        return filter;
+    }
+
+    // A list assigned to cities from outside is not matches, so it counts as a new whole list.
+    private synchronized ArrayList wholeList() {
+        return cities == matches ? wholeCities : cities;
+    }
+
+    // Null shows the whole list again.
+    private synchronized void showCities(ArrayList found) {
+        wholeCities = wholeList();
+        matches = found;
+        cities = found == null ? wholeCities : found;
     }
 
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,4 +131,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps the leading rows of earlier choices and, below them, the items whose name contains
+     * the typed text.
+     */
+    private final class CityNameFilter extends Filter {
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so it walks a copy.
+            ArrayList whole = new ArrayList(wholeList());
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query.length() == 0) {
+                results.count = whole.size();
+                return results;
+            }
+
+            int level = WeShopSelectCityView.getLevel(view);
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < whole.size(); i++) {
+                AreaItem item = (AreaItem) whole.get(i);
+                if (i < level || (item != null && item.name.toLowerCase(Locale.US).contains(query))) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            showCities((ArrayList) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
